In the new album upload screen, the steps that open the media screen for an album are written out twice: once for Android 6.0 and later with permissions granted, once for older systems. The two copies must stay identical by hand, and the album keys are spelled out separately wherever they are read or written, so a slip in one spot would lose the album on some devices only. Have the hand-over described once, with one spelling of each key. Behaviour must not change: same extras, same permission request and code, same result on every Android version.

A tap on iv_upload_photo has only two real outcomes: the media screen opens with the album id and name, or the user is asked for permissions. The present code spreads those two outcomes over three branches. The outer test asks whether the system is API 23 or later, the inner one asks PermissionUtils.hasPermission, and both the inner success branch and the outer else branch build a Bundle, put albumId and albumName in it and call openActivity with MediaToUploadActivity, the bundle and true.

Those two blocks are the same four statements. Only the first carries the remark about the key having to match analyseIntent, although the second depends on it just as much. Anyone who adds a further value to the hand-over has to remember both, and forgetting the else branch would only show on systems older than API 23, which are the ones least likely to be tried during development.

The keys have a similar weakness. The strings "albumId" and "albumName" are each typed three times, once for reading and twice for writing. The compiler cannot catch a typo in any of them: getLong would quietly give 0 and getString would quietly give null. A comment currently does the job that a shared constant does better, so I want EXTRA_ALBUM_ID and EXTRA_ALBUM_NAME to serve both directions. They can be private, since nothing outside this class needs them in order to keep working.

For the branching, the version test and the permission test really answer one question: may the media screen open now? It may if SDK_INT is below M, or if hasPermission says yes. Joined with a short-circuiting or, that is a single condition with one opening branch and one asking branch. The order matters, because the version test has to come first so that hasPermission is still never called on the older systems, exactly as today.

I considered keeping the nested ifs and only pulling the bundle building into a helper. That removes the copied statements but leaves two calls to the helper and a shape that still suggests three cases. I also considered leaving everything inside the switch with the joined condition. That works too, but the case would still mix view dispatch with permission logic, so I prefer a short startMediaUpload called from the case, and an openMediaScreen that only assembles the extras and opens the next screen.

Take a device on API 21 and an album with id 42 named "Spring". Today the outer test is false, so the else branch runs and sends 42 and "Spring". With the joined condition, 21 is below 23, the right-hand side is skipped, and openMediaScreen sends the same 42 and "Spring". Now take API 28 with the camera permission missing. Today the outer test is true, hasPermission is false, and requestEachRxPermission is called with 1088. Afterwards the left side is false, hasPermission is false again, and the same request goes out with the same code, with nothing opened on that tap.

Some details have to stay put. The key values themselves cannot change, because MediaToUploadActivity probably reads them under those literal names, and CreateOrEditAlbumActivity opens this screen with a bundle that probably uses them as well. I keep putCharSequence for the name rather than switching to putString: the value is a String either way, and there is no reason to touch it here. If the screen starts without extras, the id is 0 and the name is null, and both are still forwarded as they are. The request code keeps its value of 1088 and gets a name, REQUEST_MEDIA_PERMISSIONS, beside the permissions it belongs to.

The entry points should not move either. The view binding calls onClick on this activity, so that method keeps its name, its parameter and its package visibility, and the b_back case still just finishes the screen. The new methods are private. The comment about runtime permissions has to move along with the condition and be reworded, since it currently explains an if that opens the guarded branch, whereas the joined condition starts from the older systems.

A test worth having would drive the tap in three situations: below API 23, on API 23 or later with both permissions granted, and on API 23 or later with one missing. The first two should start MediaToUploadActivity with identical extras under the literal keys "albumId" and "albumName", written out in the test so that an accidental change to a constant fails it. The third should start nothing and request the permissions with 1088. One more case without launching extras would pin down that 0 and null are passed on.

@@ -20,6 +20,10 @@
 import com.draralia.teacher.china.util.PermissionUtils;
 
 public class NewAlbumUploadActivity extends BaseActivity {
+    // Keys of the album values, used both for the launching intent and for the media screen.
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String EXTRA_ALBUM_NAME = "albumName";
+
     TextView mServiceTitle;
     private long mAlbumId;
     private String mAlbumName;
@@ -27,6 +31,8 @@
      * Both permissions must be granted before the media screen opens on API 23 and later.
      */
     private String[] perms_media = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // Request code used when asking for perms_media.
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1088;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +52,8 @@
     protected void analyseIntent() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            mAlbumId = b.getLong("albumId");
-            mAlbumName = b.getString("albumName");
+            mAlbumId = b.getLong(EXTRA_ALBUM_ID);
+            mAlbumName = b.getString(EXTRA_ALBUM_NAME);
         }
     }
 
@@ -58,30 +64,32 @@
                 finish();
                 break;
             case R.id.iv_upload_photo:
-                // Runtime permissions exist only from API 23 (M); on older systems they are
-                // granted at install, so the screen opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.hasPermission(perms_media, act)) {
-                        Bundle b = new Bundle();
-                        b.putLong("albumId", mAlbumId);
-                        // The key matches the one read in analyseIntent, so the next screen can
-                        // read the name back under "albumName".
-                        b.putCharSequence("albumName", mAlbumName);
-                        openActivity(MediaToUploadActivity.class, b, true);
-                    } else {
-                        // Asks for each missing permission with request code 1088 and does not
-                        // open the media screen on this tap.
-                        PermissionUtils.requestEachRxPermission(perms_media, act, 1088);
-                    }
-                } else {
-                    Bundle b = new Bundle();
-                    b.putLong("albumId", mAlbumId);
-                    b.putCharSequence("albumName", mAlbumName);
-                    openActivity(MediaToUploadActivity.class, b, true);
-                }
+                startMediaUpload();
                 break;
             default:
                 break;
         }
     }
+
+    private void startMediaUpload() {
+        // Before API 23 (M) permissions are granted at install, so the screen opens directly
+        // and the runtime check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasPermission(perms_media, act)) {
+            openMediaScreen();
+        } else {
+            // Asks for each missing permission and does not open the media screen on this tap.
+            PermissionUtils.requestEachRxPermission(perms_media, act, REQUEST_MEDIA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Hands the album on under the same keys that analyseIntent reads.
+     */
+    private void openMediaScreen() {
+        Bundle b = new Bundle();
+        b.putLong(EXTRA_ALBUM_ID, mAlbumId);
+        b.putCharSequence(EXTRA_ALBUM_NAME, mAlbumName);
+        openActivity(MediaToUploadActivity.class, b, true);
+    }
 }
